The release screen's result observer spells out the same loading, success, failure and ignore-everything-else branching twice, once for the account list and once for the submit result. The two copies have to be kept in step by hand, and a change to how loading is shown could easily reach only one of them. Please have that status branching written once for both results. Behaviour must stay exactly as it is for every action code and status, including the point at which each result clears the loading view relative to its other work.

The observer is built with an action code, and `onChanged` picks a branch from it. Codes 0 and 2 go straight to static handlers on `GameAccountReleaseFragment`. Code 1 goes to `showAccountSelector`, and everything else goes to `handleSubmitResult`. The fragment creates four of these observers, with codes 0 to 3, so both local paths are in real use.

The two local methods have the same outer shape. Each switches on `resource.status`, calls `fragment.loadingView.showDefault()` for `LOADING`, has a block for `SUCCEED` and one for `FAILED`, and ends in an empty `default`. Only the contents of the success and failure blocks differ. Nothing ties the two skeletons together, so a new status or a different loading display means finding and changing both. `onChanged` repeats itself in a smaller way too, since it casts `t` to `Resource` in each of its four branches.

I want a single place that reads the status. `onChanged` casts once, keeps its two delegations to the fragment, and sends every other code to `handleLocalResult`. That method holds the only status switch: loading is handled on the spot, success goes to `handleSuccess`, failure goes to `handleFailure`, and any other status still does nothing. Inside the two outcome methods the action code chooses between the account list and the submit result.

The tempting next step is to pull the clearing of the loading view into the shared switch as well, because all four outcome blocks call `showEmpty()`. I am leaving that alone because the order differs. The account success block calls it last, after the dialog is shown and its listener is set, and the account failure block calls it after the snack bar. Both submit blocks call it first. If something in the account branch throws, for instance because `error` is null on a failure, the loading view is not cleared today. A shared call at a fixed point would change that for one side or the other, so each block keeps its own call where it stands, and a short comment says why.

The other design I considered is a shared method that takes two callbacks, one for success and one for failure. It would keep each result's two outcomes together, which is a real advantage. It would also mean rewriting every line of four blocks into new methods or lambdas for the sake of a few lines of branching, and a slip in ordering would be hard to spot in that much movement. Branching on `action` inside the outcome methods lets three of the four bodies stay where they are, and only the short account failure block moves. The price is that the choice between code 1 and the rest appears in two methods instead of once in `onChanged`. I accept that, because those branches hold what really differs between the results, while the status skeleton holds what does not.

Taking code 1 out of the switch in `onChanged` needs a little care. It now falls under `default` there, together with the submit codes, and is separated again by `case 1` in each outcome method. Any code other than 0, 1 and 2 still ends up with the submit handling, because `default` in both outcome methods is the submit branch. Code 3, which the fragment passes for the submit message, therefore lands where it does now.

As a first example, take code 1 with a `LOADING` resource. At present `onChanged` calls `showAccountSelector`, whose switch calls `showDefault()`. Afterwards `onChanged` calls `handleLocalResult`, and its switch calls `showDefault()`. The screen does the same thing, and code 3 with `LOADING` now runs through that very line instead of a second copy of it.

As a second example, take code 1 with a `FAILED` resource whose error message is "timeout". Today the account method shows a snack bar with "timeout" and then clears the loading view. Under the new structure `handleFailure` enters `case 1` and makes the same two calls in the same order. With code 3 and the same resource, the `default` branch clears the loading view first and then goes on to the error text, as the submit method does now.

The single cast at the top of `onChanged` changes nothing for callers. Every branch already casts, so a value that is not a `Resource` fails with the same `ClassCastException` whichever code is set, and null passes the cast as before. The casts of `resource.data` stay inside the success blocks, so the data is still only interpreted once the status is `SUCCEED`.

The constructor call and the public fields are not involved, so the fragment needs no change. The two methods that disappear are private. The header comment does need mending: it speaks of two local handlers that each show the loading view, and after this that is the job of the one shared switch, with clearing left to the success and failure handlers. The remark that `error` must be non-null travels with the account failure block, since it is still true there.

A test should pin the order of calls, since that is the easiest thing to lose here. With a fake or mocked fragment and loading view, I would check for code 1 that a failure reaches `showSnackBar` before `showEmpty`, and for code 3 that `showEmpty` comes first. `LOADING` should give exactly one `showDefault()` for both codes. Codes 0 and 2 should still reach the fragment's static handlers without touching the shared switch, though whether those are easy to intercept in a test still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Observes loading results for the release screen and reacts according to the action code: 0 and 2
  * hand the resource to the fragment's static handlers, 1 shows the account selector dialog and any
- * other code handles the submit result. Every received value must be a Resource. Both local
- * handlers show the loading view while LOADING and clear it on SUCCEED or FAILED; other statuses
- * do nothing.
+ * other code handles the submit result. Every received value must be a Resource. The account and
+ * submit results share one status switch, which shows the loading view while LOADING; the success
+ * and failure handlers clear it on SUCCEED or FAILED, and other statuses do nothing.
  */
 package release.listener;
 
@@ -37,18 +37,29 @@
 
     @Override
     public void onChanged(Object t) {
+        final Resource resource = (Resource) t;
         switch (action) {
-            case 0 -> GameAccountReleaseFragment.onOrderDetailResult(fragment, (Resource) t);
-            case 1 -> showAccountSelector((Resource) t);
-            case 2 -> GameAccountReleaseFragment.onPriceResult(fragment, (Resource) t);
-            default -> handleSubmitResult((Resource) t);
+            case 0 -> GameAccountReleaseFragment.onOrderDetailResult(fragment, resource);
+            case 2 -> GameAccountReleaseFragment.onPriceResult(fragment, resource);
+            default -> handleLocalResult(resource);
         }
     }
 
-    private void showAccountSelector(Resource resource) {
+    // Clearing the loading view is left to the success and failure handlers, because the account
+    // result clears it after its other work and the submit result before.
+    private void handleLocalResult(Resource resource) {
         switch (resource.status) {
             case LOADING -> fragment.loadingView.showDefault();
-            case SUCCEED -> {
+            case SUCCEED -> handleSuccess(resource);
+            case FAILED -> handleFailure(resource);
+            default -> {
+            }
+        }
+    }
+
+    private void handleSuccess(Resource resource) {
+        switch (action) {
+            case 1 -> {
                 // The data is copied into an ArrayList because the bundle needs that type, so its
                 // elements must be Parcelable.
                 final List accounts = (List) resource.data;
@@ -62,20 +73,7 @@
                 dialog.listener = new ReleaseEventListener(fragment, 4);
                 fragment.loadingView.showEmpty();
             }
-            case FAILED -> {
-                // error must be non-null when status is FAILED, or this throws.
-                fragment.showSnackBar(resource.error.getMsg());
-                fragment.loadingView.showEmpty();
-            }
             default -> {
-            }
-        }
-    }
-
-    private void handleSubmitResult(Resource resource) {
-        switch (resource.status) {
-            case LOADING -> fragment.loadingView.showDefault();
-            case SUCCEED -> {
                 fragment.loadingView.showEmpty();
                 final CharSequence message = (CharSequence) resource.data;                                // 得到提交成功后返回的消息
                 CustomSnackBar.makeToast(fragment.requireContext(), message).show();  // 展示消息
@@ -86,7 +84,17 @@
                 ActivityStack.getInstance().finishActivities(OrderDetailActivity.class);
                 fragment.requireActivity().finish();                                                   // 关闭当前页面
             }
-            case FAILED -> {
+        }
+    }
+
+    private void handleFailure(Resource resource) {
+        switch (action) {
+            case 1 -> {
+                // error must be non-null when status is FAILED, or this throws.
+                fragment.showSnackBar(resource.error.getMsg());
+                fragment.loadingView.showEmpty();
+            }
+            default -> {
                 fragment.loadingView.showEmpty();
                 final ApiException error = resource.error;                                   // 得到错误信息
                 // Messages containing the network keyword get a fixed retry prompt as a toast
@@ -95,8 +103,6 @@
                     CustomSnackBar.makeToast(fragment.requireContext(), "网络异常，请重试一次").show(); // 弹出网络异常提示
                 else fragment.showSnackBar(error.getMsg());                                                        // 展示错误信息
             }
-            default -> {
-            }
         }
     }
 }
